The success path of the comment-deletion observer is hard to follow. The id lookup, the removal of a comment together with its reply rows, and the row refresh all sit inline in one long method. The adapter is reached through `this.clickListener.fragment.mCommunityTopicCommentsAdapter` over and over, even though a local for it already exists. The ids are re-read from the click listener in several places.

I want the same behaviour expressed more plainly: the lookup and the row removal should be readable on their own, and the adapter and ids should be referenced once. Nothing a user sees may change: toasts, removals, notifications, view-model update and the activity callback all stay the same.

The observer's success branch does four jobs in a row. It finds the deleted comment's index in `mAdapter.comments`, removes that row plus any trailing reply rows when it is top-level, tells the adapter what changed, and then syncs the view model and the activity. The first two jobs are tangled inside nested ifs. A `delComment`/`pos` pair tracks the search result through a for-each loop with a manual counter. A `removing` list is built up front even when the reply branch never uses it.

The rest of the method repeats long paths. `mAdapter` is declared near the top, yet the refresh block reaches the same adapter through `clickListener.fragment.mCommunityTopicCommentsAdapter` six more times. `this.clickListener.commentId` is copied into `commentToDeleteId` but read again from the listener for `removeComment`, and `this.clickListener.parentId` is read twice with no local. These repeated paths make it hard to see that everything refers to one adapter and one pair of ids.

I plan two small static helpers. `indexOfComment` takes the list and the id and returns the index or -1. `removeCommentRows` takes the list and a found index and applies the existing removal rule. The success branch then reads as find, remove, refresh, sync.

In the refresh block I swap every long adapter path for `mAdapter`, and I add a `parentId` local next to `commentToDeleteId` so both view-model arguments and the emptiness check use locals. The adapter field is the same object the whole time, since nothing in the method reassigns it, so using the local changes nothing.

I considered going further and collapsing both removal branches into a single `subList(pos, end).clear()`, since a reply is just a range of length one. I decided against it. The top-level branch uses `removeAll`, which removes every element equal to one in `removing`, not only those in the range. If the entity overrides equals, or a duplicate row exists, a range clear would behave differently. A pure refactor should not quietly change which rows vanish. So the helper keeps `removeAll` for top-level comments and `remove(pos)` for replies. The `removing` list is now built only inside the top-level branch.

I also cannot hoist the fragment into a local, because its declared type is not named anywhere in this method. The remaining `clickListener.fragment` reads stay as they are: the toasts, `mTopicDetailsViewModel` and `getFragmentActivityContract()`.

The search has to keep its edge cases. The present loop treats a null `commentToDeleteId` as "no match", because every comparison is guarded by `commentToDeleteId != null`, and it returns the first matching index. The helper returns -1 immediately for a null id and otherwise returns the first index whose `getId()` equals it. The call site tests `pos >= 0` where it used to test `delComment != null`. An index loop over the list replaces the for-each. For a list this visits the same elements in the same order, and the list is not modified during the search. The `mAdapter.comments != null` guard stays around the call, so neither helper sees a null list.

Example one uses the flattened list [A, a1, a2, B] and deletes A. Today the loop stops with pos 0 and `delComment` A. A is not a reply, so a1 and a2 are collected, `removeAll` leaves [B], and with an empty `parentId` the else branch calls `notifyDataSetChanged`. After the change, `indexOfComment` returns 0 and `removeCommentRows` collects A, a1 and a2 and calls `removeAll`, again leaving [B]. The same notify branch runs because `parentId` holds the same value.

Example two uses the same list, deletes a2, and has a non-empty `parentId`. Both versions find index 2, see that a2 is a reply, and call `remove(2)`, leaving [A, a1, B]. Both then call `notifyItemRemoved(position)` and `notifyItemRangeChanged(position + 1, getItemCount())` on the same adapter.

A test can pin this down with a few cases: deleting a top-level comment with trailing replies, deleting a reply, deleting an id that is not present, and deleting with a null id. In each case the resulting list should match the current behaviour, and the notify branch chosen should match too. It is also worth asserting that `removeComment` still gets the listener's `commentId` and `parentId`. The class comment at the top stays accurate. The inline comments about the linear search and the reply layout move into the helpers, so none of them becomes false.

@@ -36,48 +36,25 @@
             Toast.makeText(this.clickListener.fragment.getContext(), R.string.DeskPortal_Toastmsg_comment_delete_success, Toast.LENGTH_SHORT).show();
             CommunityTopicCommentsAdapter mAdapter = clickListener.fragment.mCommunityTopicCommentsAdapter;
             String commentToDeleteId = this.clickListener.commentId;
+            String parentId = this.clickListener.parentId;
             if (mAdapter.comments != null) {
-                CommunityTopicCommentEntity delComment = null;
-                int pos = 0;
-                // Linear search by id in the flattened list, where pos ends at the matching row's
-                // index.
-                for (CommunityTopicCommentEntity communityTopicCommentEntity : mAdapter.comments) {
-                    if (commentToDeleteId != null && commentToDeleteId.equals(communityTopicCommentEntity.getId())) {
-                        delComment = communityTopicCommentEntity;
-                        break;
-                    }
-                    ++pos;
-                }
-                if (delComment != null) {
-                    List<CommunityTopicCommentEntity> removing = new ArrayList<>();
-                    removing.add(delComment);
-                    // Replies follow their parent in the flattened list, so deleting a top-level
-                    // comment also removes the consecutive reply rows after it. For example, [A,
-                    // a1, a2, B] minus A leaves [B].
-                    if(!delComment.isReply()) {
-                        for (int subPos = pos + 1; subPos < mAdapter.comments.size() && mAdapter.comments.get(subPos).isReply(); subPos++) {
-                            removing.add(mAdapter.comments.get(subPos));
-                        }
-                        mAdapter.comments.removeAll(removing);
-                    } else {
-                        // A reply occupies a single row, so only that index is removed.
-                        mAdapter.comments.remove(pos);
-                    }
+                int pos = indexOfComment(mAdapter.comments, commentToDeleteId);
+                if (pos >= 0) {
+                    removeCommentRows(mAdapter.comments, pos);
                 }
             }
             // For a reply, with rows remaining, it animates removing the clicked row and rebinds
             // the rows after it. A top-level removal can drop several rows, so that case refreshes
             // the whole list.
-            if (this.clickListener.fragment.mCommunityTopicCommentsAdapter.comments != null && this.clickListener.fragment.mCommunityTopicCommentsAdapter.comments.size() > 0
-                    && !TextUtils.isEmpty(this.clickListener.parentId)) {
-                this.clickListener.fragment.mCommunityTopicCommentsAdapter.notifyItemRemoved(this.clickListener.position);
-                clickListener.fragment.mCommunityTopicCommentsAdapter.notifyItemRangeChanged(this.clickListener.position + 1, this.clickListener.fragment.mCommunityTopicCommentsAdapter.getItemCount());
+            if (mAdapter.comments != null && mAdapter.comments.size() > 0 && !TextUtils.isEmpty(parentId)) {
+                mAdapter.notifyItemRemoved(this.clickListener.position);
+                mAdapter.notifyItemRangeChanged(this.clickListener.position + 1, mAdapter.getItemCount());
             } else {
-                this.clickListener.fragment.mCommunityTopicCommentsAdapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
             // Keeps the view model's comment data in step with the adapter, so a later republish
             // does not bring the comment back.
-            this.clickListener.fragment.mTopicDetailsViewModel.removeComment(this.clickListener.commentId, this.clickListener.parentId);
+            this.clickListener.fragment.mTopicDetailsViewModel.removeComment(commentToDeleteId, parentId);
 
             if (this.clickListener.fragment.getFragmentActivityContract() != null) {
                 this.clickListener.fragment.getFragmentActivityContract().onCommentDeleted();
@@ -86,4 +63,35 @@
             Toast.makeText(this.clickListener.fragment.getContext(), R.string.DeskPortal_Toastmsg_comment_delete_failure, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Linear search by id in the flattened list. Returns the first matching row's index, or -1
+    // when the id is null or no row carries it.
+    private static int indexOfComment(List<CommunityTopicCommentEntity> comments, String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < comments.size(); pos++) {
+            if (commentId.equals(comments.get(pos).getId())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // Replies follow their parent in the flattened list, so deleting a top-level comment also
+    // removes the consecutive reply rows after it. For example, [A, a1, a2, B] minus A leaves [B].
+    // A reply occupies a single row, so only that index is removed.
+    private static void removeCommentRows(List<CommunityTopicCommentEntity> comments, int pos) {
+        CommunityTopicCommentEntity delComment = comments.get(pos);
+        if (!delComment.isReply()) {
+            List<CommunityTopicCommentEntity> removing = new ArrayList<>();
+            removing.add(delComment);
+            for (int subPos = pos + 1; subPos < comments.size() && comments.get(subPos).isReply(); subPos++) {
+                removing.add(comments.get(subPos));
+            }
+            comments.removeAll(removing);
+        } else {
+            comments.remove(pos);
+        }
+    }
 }
